The safety screen loses track of an open panel whenever the activity is recreated, for example on rotation, a dark-mode switch or a process restart. The user is dropped back on the bare menu, and the next back press leaves the screen instead of returning from the panel they were reading. The panel that was open (contract, voice, number or driver) should reappear after recreation, and the back button should then behave as it did before. A missing or unrecognised saved value must still leave the screen in its normal closed state.

At the moment, the only record of an open panel is the plain field `showNext`, together with the visibility of the four included roots. Each entry listener calls `hideAll()`, sets `showNext = true` and makes one root `VISIBLE`. Both back paths call `hideAll()`, clear the flag, or else finish through `RxActivityTool.finishActivity()`. None of this state goes into the saved instance state.

When the system recreates the activity, a fresh instance starts with `showNext == false`. Android does not save view visibility as part of view state, so each included root comes back with whatever visibility the layout gives it. That is probably hidden, since the screen is meant to open on the menu. The two pieces of state stay consistent with each other, but the user's place is gone. A back press that should have closed the panel now finishes the screen.

The flag only says that some panel is open, not which one, so it cannot be used to restore anything. I need a record of which panel is visible. I keep `showNext` exactly as it is, because tests and the back logic read it. Next to it I add a small integer panel id with a "none" value, plus one constant per panel. I save that id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than touching `initData`, because `initData` gets no bundle. The restore callback also runs after `onCreate`, so the binding (which `BaseActivity` probably sets up there) already exists.

To make restoring and clicking share the same path, the four listeners each become a single call to one private method that opens a panel by id. That method calls `hideAll()`, looks up the matching root, shows it, sets `showNext` and records the id. For the record to stay right, `hideAll()` also resets the id to "none". Both back paths already call `hideAll()`, so they clear the id without any change to `onKeyDown` or the back icon listener. The method that opens a panel sets the id again after its own `hideAll()` call. This keeps the "at most one panel visible" rule in one place.

I considered saving `showNext` plus four visibility booleans. That would allow states with two panels open and would repeat the show logic on restore. A single id cannot describe more than one open panel, which matches what the screen promises.

The edge cases sit at the boundary. If the bundle has no entry, `getInt` returns the "none" default and nothing happens. If it holds an id the lookup does not know, the lookup returns null. The method then leaves every panel hidden and `showNext` false, which is the normal closed state, rather than throwing or setting the flag with nothing shown. On save I write "none" unless `showNext` is true, so a stale id can never outlive a closed panel. Because the id comes from a plain `int` in the bundle, it does not depend on view ids or layout order.

Take an example. The user taps the voice entry, which gives `openPanel == 2` and `showNext == true`, then rotates the device. Today the new instance shows the menu with `showNext == false`, and back finishes the activity. With the change, the bundle carries 2. The restore callback opens the voice panel again, `showNext` is true, and the first back press closes the panel instead of leaving. If the panel was closed before rotating, the bundle carries 0 and the restore does nothing. That is the same result as today.

A Robolectric test should build the activity and click, for example, the permission entry so the number panel opens. It should then recreate the activity through the controller and assert that the number root is `VISIBLE`, the other three are `GONE`, and `showNext` is true. A second case should recreate after a back press and assert that every panel is hidden. A third should restore from a bundle holding an unknown id and check the closed state. The top comment and the click behaviour stay correct. Only the field comment needs to say that opening a panel, not each listener, sets the flag. `Bundle` needs an import.

@@ -6,6 +6,7 @@
  */
 package com.belvinia.helios.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,9 +17,21 @@
 
 public class SafeActivity extends BaseActivity<BaseDefaultPresenter, ActivitySafeBinding> {
     /**
-     * True while a panel is open; the entry listeners set it and both back paths clear it.
+     * True while a panel is open; opening a panel sets it and both back paths clear it.
      */
     boolean showNext = false;
+
+    private static final String KEY_OPEN_PANEL = "safe_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CONTRACT = 1;
+    private static final int PANEL_VOICE = 2;
+    private static final int PANEL_NUMBER = 3;
+    private static final int PANEL_DRIVER = 4;
+
+    /**
+     * Which panel is visible, or PANEL_NONE; saved so that recreation reopens the same panel.
+     */
+    private int openPanel = PANEL_NONE;
 
     @Override
     protected BaseDefaultPresenter getPresenter() {
@@ -36,26 +49,10 @@
                 RxActivityTool.finishActivity();
             }
         });
-        mBinding.spContract.setOnSuperTextViewClickListener(view -> {
-            hideAll();
-            showNext = true;
-            mBinding.contract.getRoot().setVisibility(View.VISIBLE);
-        });
-        mBinding.spVoice.setOnSuperTextViewClickListener(view -> {
-            hideAll();
-            showNext = true;
-            mBinding.voice.getRoot().setVisibility(View.VISIBLE);
-        });
-        mBinding.spPermission.setOnSuperTextViewClickListener(view -> {
-            hideAll();
-            showNext = true;
-            mBinding.number.getRoot().setVisibility(View.VISIBLE);
-        });
-        mBinding.spDriver.setOnSuperTextViewClickListener(view -> {
-            hideAll();
-            showNext = true;
-            mBinding.driver.getRoot().setVisibility(View.VISIBLE);
-        });
+        mBinding.spContract.setOnSuperTextViewClickListener(view -> showPanel(PANEL_CONTRACT));
+        mBinding.spVoice.setOnSuperTextViewClickListener(view -> showPanel(PANEL_VOICE));
+        mBinding.spPermission.setOnSuperTextViewClickListener(view -> showPanel(PANEL_NUMBER));
+        mBinding.spDriver.setOnSuperTextViewClickListener(view -> showPanel(PANEL_DRIVER));
     }
 
     @Override
@@ -81,5 +78,49 @@
         mBinding.voice.getRoot().setVisibility(View.GONE);
         mBinding.number.getRoot().setVisibility(View.GONE);
         mBinding.driver.getRoot().setVisibility(View.GONE);
+        openPanel = PANEL_NONE;
+    }
+
+    private void showPanel(int panel) {
+        hideAll();
+        View root = panelRoot(panel);
+        if (root == null) {
+            // Unknown id (e.g. from a stale bundle): stay in the closed state.
+            showNext = false;
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        showNext = true;
+        openPanel = panel;
+    }
+
+    private View panelRoot(int panel) {
+        switch (panel) {
+            case PANEL_CONTRACT:
+                return mBinding.contract.getRoot();
+            case PANEL_VOICE:
+                return mBinding.voice.getRoot();
+            case PANEL_NUMBER:
+                return mBinding.number.getRoot();
+            case PANEL_DRIVER:
+                return mBinding.driver.getRoot();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, showNext ? openPanel : PANEL_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int panel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+        if (panel != PANEL_NONE) {
+            showPanel(panel);
+        }
     }
 }
